Fragments built on the base class never hear about network changes: the base has a handler for network change events and a hook that subclasses such as the equipment and web view screens override, but nothing ever subscribes the fragment to the event bus, so the hook only fires if a subclass happens to subscribe itself. The fragment should subscribe while its view exists and stop when the view is destroyed. Changes that arrive while it is stopped, hidden or not checking should be handed over, latest state only, once it is visible and checking again. Repeated identical states should not reach the hook twice in a row.

Today the class declares `onNetworkChangeEvent` with `@Subscribe(threadMode = ThreadMode.MAIN)`. It forwards `event.isConnected` to `hasNetWork`, which calls `hasNet` only when `isCheckNetWork()` is true. Its own doc comment gives the catch: it runs "when this fragment is registered with EventBus". Nothing in the base ever calls `EventBus.getDefault().register(this)`, and the file does not even import `EventBus`. So the only way `hasNet` fires is if each subclass remembers to register and unregister itself. The equipment and web view fragments override `hasNet` and call `super.hasNet`, so they clearly expect the hook to work.

Simply registering is not enough, though. Once subscribed, the handler would call `hasNet` whenever an event is posted. That includes moments when the fragment is stopped behind another screen or hidden by a tab switch. A subclass reacting to `hasNet` typically touches `binding` views, reloads data or calls `showLoading`, and `showLoading` shows a dialog on `context`. Doing that for an invisible fragment is at best wasted work. Connectivity receivers also tend to post the same state several times in a row, and the current handler passes every one of them on. So I want three things: a lifecycle-bound subscription, delivery deferred until the fragment can act on it, and no repeats of an unchanged state.

The first question is where to subscribe. I register at the end of `onCreateView`, right after `initView()` and `initData()`, and unregister in a new `onDestroyView` override. That pairs the subscription with the binding's lifetime, which is what `hasNet` implementations work against. I considered `onStart`/`onStop` instead. I rejected it because events posted while stopped would then be lost outright, and the point is to deliver the last missed state on return. Staying subscribed while stopped and buffering the state costs nothing.

Both the register and unregister calls are guarded with `isRegistered(this)`. A subclass that already registers itself in `initView` or `initData` will not make EventBus throw its "already registered" exception. A subclass that unregisters itself later also stays harmless, because unregistering a subscriber that is not registered only logs a warning. One case stays open. If some subclass registers itself after `onCreateView`, for example in `onStart`, that call would now throw. That still has to be checked across the subclasses, though probably none do it, given that the base is the one carrying the `@Subscribe` method.

For deferral I add two `Boolean` fields. `deliveredNetState` is the last value handed to `hasNet`. `pendingNetState` is the latest value that arrived while delivery was not possible. Null means "none" in both, which is why I use the boxed type instead of a pair of flags. The rewritten `hasNetWork` asks `canDeliverNetState()`. That returns true only when `isCheckNetWork()`, `isResumed()` and `!isHidden()` all hold. If they do, the state goes to `deliverNetState`. If not, it overwrites `pendingNetState`, so only the newest state survives a stretch of invisibility. The intermediate flaps do not matter to a screen that was not showing.

`deliverNetState` clears any pending value. If `deliveredNetState` is already equal to the incoming state, it returns without calling `hasNet`. Otherwise it records the value and calls `hasNet`. The first delivery after the view is created always goes through, because `deliveredNetState` starts as null.

Pending states need a way out, so `flushPendingNetState` is called from three places. The first is `onResume`, after `super.onResume()` so that `isResumed()` is already true. The second is `onHiddenChanged` when the fragment becomes visible, which covers the show/hide tab style where `onResume` does not run again. The third is `setCheckNetWork(true)`. Before, turning checking off simply dropped events. Now a fragment that pauses checking and turns it back on gets the latest state it missed, provided it differs from what it last saw. The flush re-checks `canDeliverNetState()`, so a fragment that is resumed but still hidden keeps its pending value until it is shown.

`onDestroyView` clears both fields as well as unregistering. When a fragment comes back from the back stack with a fresh view, `onCreateView` runs again and builds a new binding. The old `deliveredNetState` would otherwise suppress the first event for a view that has never been told anything. Clearing `pendingNetState` avoids pushing a state from the old view's era into the new one. I put the unregister before `super.onDestroyView()` so no event can slip in between.

Here is an example with the fragment resumed and visible, receiving events false, false, true. Today, with no registration, `hasNet` is never called. Even if a subclass registered itself, it would get `hasNet(false)`, `hasNet(false)`, `hasNet(true)`. Under the new lines it gets `hasNet(false)` and then `hasNet(true)`, because the second false matches `deliveredNetState` and is skipped.

A second example: the fragment last delivered true, then goes behind another activity, and events false, then true arrive. Both events land in `pendingNetState`, which ends as true. On `onResume` the flush hands true to `deliverNetState`, which finds it equal to `deliveredNetState` and calls nothing. If only false had arrived, the resume would produce exactly one `hasNet(false)`.

Callers will notice a few things, and the task should name them. `hasNet` now fires at all without any subclass registration. It can fire later than the event, from `onResume`, from being shown, or from `setCheckNetWork(true)`. It never fires twice in a row with the same value for a given view. The public signature of `onNetworkChangeEvent`, the protected `hasNet` hook, `mCheckNetWork`, `setCheckNetWork` and `isCheckNetWork` all keep their names and types, so subclass overrides still compile. Subclasses that assign `mCheckNetWork` directly bypass the setter's flush, but their pending state is still delivered on the next resume or show.

I also have to keep the comments honest. The class header currently says events reach the hook "only while mCheckNetWork is true". That becomes a description of the subscription lifetime and the deferral. The doc on `onNetworkChangeEvent` moves from "when this fragment is registered" to saying the base registers it while the view exists. I give `hasNet` a comment stating when it is called, since subclasses now rely on that contract.

A test should pin down several behaviours. Registration happens after `onCreateView` and is undone after `onDestroyView`. A duplicate state is suppressed. An event while stopped arrives exactly once on resume and carries only the last value. A hidden fragment defers until `onHiddenChanged(false)`. `setCheckNetWork(false)` followed by an event and then `setCheckNetWork(true)` delivers that event once. A recreated view receives the first event even if it equals the value the previous view last saw. It is also worth checking that a subclass registering itself in `initData` does not crash.

@@ -3,7 +3,10 @@
  * Activity. onCreateView inflates the subclass layout into a binding, calls initView and then
  * initData, and returns the binding's root. The stored activity is the context for status bar
  * styling and the single loading dialog, so those helpers need the fragment to be attached first.
- * Network change events reach the hasNet hook only while mCheckNetWork is true.
+ * The fragment subscribes to network change events while its view exists. A change reaches the
+ * hasNet hook only while the fragment is resumed, shown and mCheckNetWork is true; otherwise the
+ * latest state waits and is handed over once all three hold again, and a state equal to the last
+ * one handed over is not repeated.
  */
 package com.beltador.niuess.base;
 
@@ -28,6 +31,7 @@
 import com.beltador.niuess.util.ToolUtils;
 import com.beltador.niuess.view.MMLoading;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,6 +48,15 @@
     private MMLoading mmLoading;
     protected boolean mCheckNetWork = true;
     private boolean cancelOutside = true;
+    /**
+     * Last connectivity state handed to hasNet for the current view, or null before the first one.
+     */
+    private Boolean deliveredNetState;
+    /**
+     * Latest state that arrived while the fragment was stopped, hidden or not checking, waiting to
+     * be handed to hasNet; null when nothing is waiting.
+     */
+    private Boolean pendingNetState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,8 +72,52 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         initView();
         initData();
+        registerNetworkEvents();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingNetState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingNetState();
+        }
+    }
+
+    /**
+     * Stops listening for network changes together with the view, and forgets what was handed to
+     * the old view so that a recreated view starts fresh.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkEvents();
+        deliveredNetState = null;
+        pendingNetState = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Subclasses that already registered themselves are left alone.
+     */
+    private void registerNetworkEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterNetworkEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public boolean isCancelOutside() {
@@ -168,8 +225,8 @@
     }
 
     /**
-     * Called on the main thread when this fragment is registered with EventBus and a
-     * NetworkChangeEvent is posted.
+     * Called on the main thread for every NetworkChangeEvent posted while the fragment's view
+     * exists; the base registers the fragment with EventBus for that span.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
@@ -177,11 +234,43 @@
     }
 
     private void hasNetWork(boolean has) {
-        if (isCheckNetWork()) {
-            hasNet(has);
-        }
-    }
-
+        if (canDeliverNetState()) {
+            deliverNetState(has);
+        } else {
+            pendingNetState = has;
+        }
+    }
+
+    private boolean canDeliverNetState() {
+        return isCheckNetWork() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Hands the state that waited while the fragment could not react, if any and if it now can.
+     */
+    private void flushPendingNetState() {
+        if (pendingNetState == null || !canDeliverNetState()) {
+            return;
+        }
+        boolean has = pendingNetState;
+        pendingNetState = null;
+        deliverNetState(has);
+    }
+
+    private void deliverNetState(boolean has) {
+        pendingNetState = null;
+        if (deliveredNetState != null && deliveredNetState.booleanValue() == has) {
+            return;
+        }
+        deliveredNetState = has;
+        hasNet(has);
+    }
+
+    /**
+     * Called on the main thread while the fragment is resumed, shown and checking the network,
+     * either right when the state changes or, for a change missed meanwhile, once those hold
+     * again. Never called twice in a row with the same state for one view.
+     */
     protected void hasNet(boolean has) {
 
     }
@@ -194,6 +283,9 @@
 
     public void setCheckNetWork(boolean checkNetWork) {
         this.mCheckNetWork = checkNetWork;
+        if (checkNetWork) {
+            flushPendingNetState();
+        }
     }
 
     public boolean isCheckNetWork() {
